The server-side trigger interceptor always sends the same fixed set of fields: game id, login account, uid, role id, server id, the trigger's action and action id, and its event name and value. An integration that needs its server to see anything else, such as a channel or an app version, has no way to add it. Fixed extra parameters should be given once when the interceptor is created and sent with every check. They must not be able to replace the built-in fields. Existing code that passes only the url must keep sending exactly what it sends today.

Today `intercept` starts from an empty `Bundle` and fills nine keys: `gameId`, `loginAccount`, `uid`, `roleId`, `serverId`, `tcaAction`, `tcaActionId`, `eventName` and `eventValue`. It wraps them with `RequestEntity.obtain` and posts them to the url given at construction. The only thing a caller controls is that url. The single known construction passes just a url constant. So the request body is fixed by this class, and a deployment whose approval service needs more context must change the class itself. That is the gap I want to close.

The natural point of control is construction. The url is already fixed there, and the extras I have in mind are static: a channel tag or a build flavour, the same for every trigger. I will keep the existing one-argument constructor and let it delegate to a new two-argument one that also takes a `Bundle`. The one-argument constructor passes null, so the existing call compiles unchanged and behaves as before.

I considered a mutable setter that callers could use after construction. I prefer taking the values once and copying them. `intercept` runs inside network callbacks and may overlap with other code, so a shared bundle that the caller can still change would be a source of races. It would also be surprising for a bundle mutated later by the caller to change the requests. Copying with `new Bundle(extraParams)` gives a snapshot, and the field holding it can stay `final` like `url`.

Collisions need a clear rule. If a caller passes `uid` or `tcaAction` as an extra, the server would see a value that does not come from `UserInformation` or the trigger. That defeats the point of reading those fields at call time, which the existing comment in `intercept` stresses. I will list the nine built-in keys in one constant. When copying, every clashing key is removed and a warning is logged through `LogHelper.w`, which the class already uses for refusals. Dropping them once at construction is better than silently overwriting on every request, because the misuse shows up in the log right away and only once.

In `intercept` the only change is that `params` starts as a copy of the stored extras instead of an empty bundle. The nine `putString` calls follow as before. Since the reserved keys were already stripped, the built-in values are the only ones under those names either way. Copying again per request matters because `params` is handed to `RequestEntity.obtain`. I do not want that call, or anything downstream, to write into the interceptor's own stored bundle. The existing log line prints the entity, so extras will show up there, which is useful when checking what was sent.

Take two examples. With the url-only constructor, today's request carries exactly the nine keys. Under the new code `extraParams` becomes an empty bundle, `new Bundle(extraParams)` is empty too, and the request again carries exactly those nine keys. Now take the new constructor with a bundle holding `channel` = "gp" and `uid` = "x". The copy keeps `channel`, drops `uid`, and logs "extra param ignored, key is reserved: uid". Each request then carries ten keys: `channel` = "gp" plus the nine built-ins, with `uid` taken from `user.getUserId()` rather than "x".

A few edge cases remain. A null bundle is treated as empty, so callers need not build an empty one. The extras are not limited to strings here. Whatever `RequestEntity.obtain` does with non-string values is its existing behaviour for any bundle, and probably it stringifies them, but that still has to be checked if someone passes ints. Nothing in the reply handling changes. Result 1 still continues with `data`, and every other reply and every network error still interrupts with the trigger's `tcaAction`. The wire format for existing callers is untouched, since extras are empty unless someone opts in.

The comments need updating to match. The header paragraph describes the request as game id, user, role, action and event, and the class Javadoc describes the check as one for this user and role. Both should mention the optional fixed extras and that they cannot replace built-in fields. The new constructor gets a Javadoc explaining that the bundle is copied, that clashing keys are dropped, and that null is allowed.

A test should pin down several things. The url-only constructor yields a request with exactly the nine built-in keys. An extra with a fresh key appears in the request with its value. An extra named like a built-in key never reaches the request and is replaced by the live value. Changing the caller's bundle after construction does not affect later requests. Two consecutive `intercept` calls do not carry anything over into the stored extras.

@@ -2,7 +2,8 @@
  * Implements a trigger interceptor that asks a server whether a trigger's action may run.
  * intercept gathers the game id, the signed-in user and role, and the trigger's action and event
  * into a request sent through NetworkManager to the url given at construction. The reply then
- * decides whether the TriggerCallback continues or interrupts.
+ * decides whether the TriggerCallback continues or interrupts. Fixed extra parameters may be given
+ * at construction; they are sent with every request but can never replace the built-in fields.
  */
 package com.lanrato.riversdk.interceptor;
 
@@ -25,23 +26,46 @@
 /**
  * 服务端拦截器: asks the server at url whether the trigger may run for this user and role. A
  * reply with result 1 continues with the reply's data; any other reply or a network error
- * interrupts.
+ * interrupts. Extra parameters passed to the constructor are added to every request; keys that
+ * clash with a built-in field are dropped with a warning.
  */
 public class UrlTriggerInterceptor implements TriggerInterceptor {
 
     private static final String TAG = "UrlTriggerInterceptor";
 
+    /**
+     * Keys that intercept always fills itself; extra parameters may not replace them.
+     */
+    private static final String[] RESERVED_KEYS = {
+            "gameId", "loginAccount", "uid", "roleId", "serverId",
+            "tcaAction", "tcaActionId", "eventName", "eventValue"
+    };
+
     private final String url;
 
+    private final Bundle extraParams;
+
     public UrlTriggerInterceptor(String url) {
+        this(url, null);
+    }
+
+    /**
+     * @param extraParams fixed parameters sent with every request besides the built-in ones; the
+     *                    bundle is copied, so later changes to it have no effect. Keys that clash
+     *                    with a built-in parameter are dropped. May be null.
+     */
+    public UrlTriggerInterceptor(String url, Bundle extraParams) {
         this.url = url;
+        this.extraParams = copyExtras(extraParams);
     }
 
     @Override
     public void intercept(Context context, final Trigger trigger, TriggerAction action,
                           final TriggerCallback callback) {
         UserInformation user = UserInformation.getInstance();
-        Bundle params = new Bundle();
+        // Extra parameters go in first, copied so the stored ones stay untouched; none of them
+        // uses a built-in key, since those were dropped at construction.
+        Bundle params = new Bundle(extraParams);
         // The game id comes from the PRODUCTID config entry; the user fields are read at call
         // time, so they reflect the current login and role.
         params.putString("gameId", SDKInformation.getInstance().getConfigDataMap().getStringData("PRODUCTID"));
@@ -80,4 +104,15 @@
             }
         });
     }
+
+    private static Bundle copyExtras(Bundle extraParams) {
+        Bundle copy = extraParams == null ? new Bundle() : new Bundle(extraParams);
+        for (String key : RESERVED_KEYS) {
+            if (copy.containsKey(key)) {
+                LogHelper.w(TAG, "extra param ignored, key is reserved: " + key);
+                copy.remove(key);
+            }
+        }
+        return copy;
+    }
 }
